The category screen goes out of step with itself when data is delivered more than once. Automatic load-more is switched on. On every delivery the parent list is rebuilt from the full list, but the pager pages are only appended unless a refresh clears them. Categories that arrive again also get a second "全部" entry. Parent item N can then open the wrong page. Every reload and every recreation of the screen also sends the user back to the first category. Each delivery should leave one page per parent item, in the same order, with a single "全部" entry per second-level category. The user's selected category should be kept across reloads and recreation.

Today every data delivery goes through the inner CategoryAdapter.notify. It builds a new CategoryParentAdapter over allData, installs it on rvCategory, and calls initChildren(allData, isNotify). initChildren clears fragmentList only when isNotify is true. Otherwise it appends one CategoryChildFragment per entity in the list it is given. It then makes a new CateContainerAdapter over the whole fragmentList. The parent list and the pager are tied together only by index. onParentCategoryItemClicked passes the tapped position straight to viewPager.setCurrentItem, and onPageSelected marks the same index in the parent adapter.

The parent adapter is always built from allData. The parameter is named allData, so it is probably the accumulated list and not just the latest chunk. When isNotify is false, the pages for categories already shown are therefore added a second time after the old ones. Take a first delivery of three categories A, B, C, followed by a load-more delivery of A, B, C, D with isNotify false. The parent list shows four items, but fragmentList holds seven pages: A, B, C, A, B, C, D. Tapping D at index 3 opens the second copy of A. The file-level comment says the two sides "stay in step by index", and that promise breaks here.

There is a second problem. initChildren edits the entity tree in place: it prepends an "all" entry to the child list of every second-level category. If the same ChildListBeanX objects arrive again, which is exactly the load-more case, they get another entry. Suppose B holds a second-level category X whose children are [p, q]. After the first delivery X holds [全部, p, q]. After the second it holds [全部, 全部, p, q], and the child page shows a duplicate "all" tile.

The third problem is selection. Every notify creates a new parent adapter and a new pager adapter, and nothing puts the user back where they were. A refresh therefore drops them on the first category. Recreating the fragment does the same, because nothing about the selection is saved. The page-change listener is also created anew inside initChildren on every delivery. It reaches the parent adapter through CategoryFragment.this.adapter only because the local pager adapter shadows the field. That is awkward.

My fix is to always rebuild fragmentList from the list it is given. That list is the one the parent adapter shows, so page i belongs to parent item i by construction. The isNotify flag stops mattering for the pages, so I drop it from the private initChildren signature. notify still receives isNotify from BaseDataAdapter but no longer passes it on, and I note why there. The fragmentList comment, which currently describes the append behaviour, has to say the list is rebuilt each time.

I considered keying the pages to the delivered chunk and honouring isNotify, with appends only for new entities. That relies on a reading of BaseDataAdapter's contract that the parent adapter line already contradicts, because that line shows allData as the whole list. Rebuilding from the list that drives the parent adapter is the only option that holds whichever way allData is filled. The category list is short, so the cost of new fragment objects per delivery is negligible.

To make the "all" entry idempotent, I need to recognise a second-level category that already has one. The code calls setCategoryName on ChildListBeanX but never reads a name back. Checking the first child's name would mean calling a getter the file does not use yet. I also do not want the result to depend on a display string. Instead I track, by object identity, which ChildListBeanX instances have already been decorated. I build the set with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test: a refresh from StoreCategoryDataSource probably produces new objects, and those need their entry. Objects delivered again already carry it. Each delivery collects the children it sees into a fresh set and replaces the remembered set at the end, so categories that are no longer delivered do not pile up in memory.

Within the loop a child is added to the seen set before the skip check. That way an already-decorated child stays remembered on the next delivery as well. A child with a null child list still gets a new list holding only the "all" entry, as today, but only on its first appearance. The skip happens before item_all is built, so a skipped child neither reads nor changes its list.

For selection I keep a currentPosition field. onPageSelected updates it, and so does a parent tap, which first checks that the position is inside fragmentList. A tap that arrives while the pages are being rebuilt, or from a stale item, then cannot point the pager at a page that does not exist. After the pager adapter is installed, initChildren clamps currentPosition to the last page and calls viewPager.setCurrentItem with smooth scrolling off. It then marks the same index on the parent adapter, which notify has already replaced. An empty list resets the position to 0 and touches neither adapter. I use the two-argument setCurrentItem so a reload does not animate across pages. It is part of the same ViewPager API the file already calls.

The page-change listener becomes a single field. initViewAndData registers it once with the same setOnPageChangeListener call, instead of initChildren creating a new one on every delivery. Because the local pager adapter is renamed, the listener can refer to the parent adapter field directly, with a null check for safety. If setCurrentItem moves to a page other than the one the new pager adapter starts on, it fires onPageSelected. That path already marks the parent item and stores the position. The explicit call afterwards covers the case where the restored index equals the starting page and no event fires.

To survive recreation I save currentPosition in onSaveInstanceState under a private key and read it back in the existing onCreate when savedInstanceState is not null. The value stays inside this fragment's saved bundle. No server protocol or shared setting is affected. The clamp in initChildren guards the case where the restored index is larger than a list that has since shrunk.

Back to the examples. Under the new lines, the A, B, C delivery followed by A, B, C, D gives exactly four pages, A, B, C, D, and tapping D opens D. X keeps [全部, p, q] after any number of repeated deliveries of the same objects. A user who was on C (index 2) and then refreshes into a list of two categories lands on index 1, the last page. If the list still has three or more categories, they stay on index 2. A refresh that brings new X objects with children [p, q] gives [全部, p, q] again, because those objects are new to the identity set.

Nothing outside this fragment changes. The no-argument constructor used by MainActivity, the layout, the search click and the helper setup all stay the same. The CategoryChildFragment arguments keep the same "KEY_CATEGORY_SUB" key and still receive the entity after its children have been decorated.

A test should pin down four things. First, two successive notify calls with overlapping lists leave fragmentList the same size as the parent list, in the same order. Second, a second-level category delivered twice holds exactly one "全部" entry at the front. Third, a selected index survives a refresh and is clamped when the list shrinks. Fourth, a parent tap outside the page range leaves the pager where it was.

@@ -38,7 +38,10 @@
 import com.cydavan.mall.widget.listview.BaseLoadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFragment extends BaseFragment implements OnCategoryItemActionListener {
 
@@ -59,10 +62,48 @@
     private CategoryParentAdapter adapter;
 
     /**
-     * Pages for the pager in the order of the loaded categories; initChildren clears it only when
-     * isNotify is true, otherwise new pages are appended after the old ones.
+     * Pages for the pager in the order of the loaded categories; initChildren rebuilds it from the
+     * whole delivered list every time, so page i always belongs to parent item i.
      */
     private List<CategoryChildFragment> fragmentList = new ArrayList<>();
+
+    private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
+
+    /**
+     * Index of the category the user is on. It is kept across reloads and recreation and is
+     * clamped to the size of the newest list.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Second-level categories that already carry an "all" entry, compared by identity, so a
+     * category delivered again is not given a second one.
+     */
+    private Set<CategoryEntity.ChildListBeanX> decoratedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryEntity.ChildListBeanX, Boolean>());
+
+    /**
+     * Registered once on the pager; keeps the parent list marker and currentPosition in step with
+     * the visible page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            if (adapter != null) {
+                adapter.setCurrentItem(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
 
     @Override
@@ -78,6 +119,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -97,6 +147,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvCategory.setLayoutManager(layoutManager);
         rvCategory.setNestedScrollingEnabled(false);
+        // One listener for the life of the view; every new pager adapter reuses it.
+        viewPager.setOnPageChangeListener(pageChangeListener);
 
         ILoadViewFactory loadViewFactory = createLoadView();
         // Loading and load-more views from createLoadView are shown inside rlContent.
@@ -135,19 +187,28 @@
     @Override
     public void onParentCategoryItemClicked(int position) {
         // A parent position is used directly as a page index, which works because initChildren
-        // makes one page per category in list order.
+        // rebuilds exactly one page per category in list order.
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        currentPosition = position;
         viewPager.setCurrentItem(position);
     }
 
     /**
      * Turns each loaded category into a child page, first adding an "all" entry to the front of
-     * each second-level category's children, then installs a new pager adapter over fragmentList.
-     */
-    private void initChildren(List<CategoryEntity> list, boolean isNotify) {
-
-        if (isNotify) {
-            fragmentList.clear();
-        }
+     * each second-level category's children that does not have one yet, then installs a new pager
+     * adapter over fragmentList and puts the user back on the category they had selected.
+     * The list is the whole delivered data, the same list the parent adapter shows, so the pages
+     * are always rebuilt from it and never appended.
+     */
+    private void initChildren(List<CategoryEntity> list) {
+
+        fragmentList.clear();
+        // Second-level categories seen in this delivery; any that are not delivered again are
+        // forgotten afterwards.
+        Set<CategoryEntity.ChildListBeanX> seenChildren =
+                Collections.newSetFromMap(new IdentityHashMap<CategoryEntity.ChildListBeanX, Boolean>());
         for (CategoryEntity entity : list) {
 
             CategoryChildFragment fragment = new CategoryChildFragment();
@@ -156,6 +217,12 @@
             if (childList != null && childList.size() > 0) {
                 // Prepend an "all" entry to every second-level category
                 for (CategoryEntity.ChildListBeanX childListBeanX : childList) {
+                    seenChildren.add(childListBeanX);
+                    if (decoratedChildren.contains(childListBeanX)) {
+                        // Delivered again (for example by load more): it already starts with its
+                        // "all" entry.
+                        continue;
+                    }
                     List<CategoryEntity.ChildListBeanX> item_childList = childListBeanX.getChildList();
 
                     // The "all" entry copies the second-level category's id and picture; for
@@ -165,7 +232,7 @@
                     item_all.setCategoryId(childListBeanX.getCategoryId());
                     item_all.setPicture(childListBeanX.getPicture());
                     // A second-level category with no child list gets a new list attached, so it
-                    // ends up holding just the "all" entry.
+                    // ends up holding just the "all" entry, on its first delivery only.
                     if (item_childList == null) {
                         item_childList = new ArrayList<>();
                         childListBeanX.setChildList(item_childList);
@@ -183,27 +250,36 @@
             fragmentList.add(fragment);
         }
 
+        decoratedChildren = seenChildren;
+
         // A new pager adapter is made on every notify, over the whole fragmentList.
-        CateContainerAdapter adapter = new CateContainerAdapter(getChildFragmentManager(), fragmentList);
-        viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The explicit outer reference picks the CategoryParentAdapter field, because the
-                // local pager adapter above is also named adapter and would shadow it.
-                CategoryFragment.this.adapter.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+        CateContainerAdapter pagerAdapter = new CateContainerAdapter(getChildFragmentManager(), fragmentList);
+        viewPager.setAdapter(pagerAdapter);
+        restoreSelection();
+
+    }
+
+    /**
+     * Puts the pager and the parent list back on currentPosition, clamped to the pages that now
+     * exist; an empty list resets the position to the first item.
+     */
+    private void restoreSelection() {
+        if (fragmentList.isEmpty()) {
+            currentPosition = 0;
+            return;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= fragmentList.size()) {
+            currentPosition = fragmentList.size() - 1;
+        }
+        int position = currentPosition;
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem reports no page change when the pager is already on this index, so the
+        // parent list is marked here as well.
+        if (adapter != null) {
+            adapter.setCurrentItem(position);
+        }
     }
 
     /**
@@ -218,7 +294,9 @@
             // onParentCategoryItemClicked.
             adapter = new CategoryParentAdapter(getActivity(), allData, CategoryFragment.this);
             rvCategory.setAdapter(adapter);
-            initChildren(allData, isNotify);
+            // allData is the full list the parent adapter shows, so the pages are rebuilt from it
+            // whatever isNotify says.
+            initChildren(allData);
         }
     }
 
